A log entry hands its two dates around by reference. The constructor and `setFecha`/`setFechaHora` keep whatever Date object the caller passes, and the getters return that same object. So changing a Date after storing it, or changing one read back from the entry, silently rewrites the entry. When one Date object fills both fields, changing it moves both.

Each entry should own its dates: nothing done to a Date outside the entry should change what it holds. Null must still be accepted, and the specific Date subclass a caller passes in should survive the round trip.

Today the entry stores its two timestamps, `Fecha` and `FechaHora`, exactly as received. The full constructor assigns `this.Fecha = fecha` and `this.FechaHora = fechahora`. The setters do the same, and the getters hand back the stored field. The comment above `Fecha` already admits the consequence. A caller that changes a returned Date also changes the value stored in this entry, because `java.util.Date` is mutable. The class header repeats the point: the date fields keep references, not copies.

This is more than a theoretical hazard. The code that fills these entries from a web service response builds one date value, probably a `java.sql.Date` given its name `sqlDate`. It then passes that single object to both `setFecha` and `setFechaHora`, inside a loop that fills an array of entries. As written, the two fields of one entry are the same object. Any later `setTime` on either getter's result moves both the date and the date-time together. If that Date object were ever reused across loop iterations, several entries would share it as well. Nothing in the entry protects it from this.

What I want is for every entry to own private Date instances. Copy on the way in, in the constructor and both setters. Copy on the way out, in both getters. Copying on one side only is not enough. Copying on input protects against the caller's later changes to the argument, but a returned reference would still expose the internal state. Copying on output alone would still let the original argument alias the field. So all six touch points have to copy.

The obvious way to copy is `new Date(date.getTime())`, but it has a drawback here. It always produces a plain `java.util.Date`, whatever came in. The service-filling code probably passes a `java.sql.Date`. Someone could pass a `java.sql.Timestamp`, whose nanosecond part does not survive a round trip through `getTime()`. Callers reading the entry today get back the very object they stored, runtime class included. Quietly downgrading it to a plain Date could break an `instanceof` check or a cast further along. `Date.clone()` is public and returns a shallow copy of the same runtime class: a `java.sql.Date` stays a `java.sql.Date`, and a `Timestamp` keeps its nanos. So I use `clone()` with a cast back to `Date`. The field and accessor types stay `java.util.Date`, so every existing call still compiles.

To avoid writing the null check six times, I put the copy behind one private static helper, `copyOf`, at the bottom of the class. It returns null for null and a clone otherwise. It is private, so it adds nothing to the public surface. The getters and setters keep their names, parameter types and return types, and the empty and full constructors keep their signatures. The lines that build entries from the web service keep compiling and still get an entry holding the same instants they passed in.

Null handling has to stay exactly as it is. The constructor comment promises that a null Date is accepted and stored as null, and `copyOf` preserves that: null in, null stored, null out. I keep that sentence and add one saying the constructor copies non-null dates. No exception is introduced anywhere, and the int and String fields are untouched, since ints are values and Strings are immutable.

Here is a concrete example. A caller creates `Date d = new Date(1000L)`, calls `setFecha(d)`, then calls `d.setTime(2000L)`. Under the present lines, `getFecha().getTime()` now gives 2000, because the entry holds `d` itself. Under the new lines it gives 1000, because the entry cloned `d` when it was set. The reverse direction works the same way. Today, `getFecha().setTime(5000L)` followed by `getFecha().getTime()` gives 5000. Afterwards it still gives 1000, because the caller changed a throwaway copy.

The shared-argument case from the service code works out like this. With `setFecha(x)` and `setFechaHora(x)` on the same `x`, today `getFecha() == getFechaHora()` is true, and changing either result changes both. After the change the two fields are distinct objects holding equal times. `getFecha().equals(getFechaHora())` is still true, but identity differs and they change independently. That independence is the point, and I see no reason any caller would depend on the aliasing.

One behaviour does change and callers could notice it: the getters no longer return the same object twice. Two calls to `getFecha()` give two distinct Date instances that compare equal with `equals` but not with `==`. Code that relied on writing through a returned Date to update the entry stops working and has to call the setter. That kind of hidden write is exactly what the task asks to end. The class comments then describe the new contract, so the header and the field comment have to be rewritten and the constructor comment extended. The header and the field comment each currently state the reference-sharing behaviour as fact, which would become false.

Copying has a small cost: one allocation per set and per get. For a log entry that is read a handful of times when shown, this is negligible. I do not cache a copy or hand out an immutable wrapper. The standard library has no read-only Date view, and a wrapper would change the return type.

A test should pin down both directions of isolation for each date field. After setting a Date and then changing the argument, the getter still reports the original time. After changing a value returned by the getter, a fresh call reports the original time. The same checks should go through the full constructor, not just the setters. A test should also check that null passed to the constructor or a setter comes back as null from the getter. Another should check that a `java.sql.Date` or `java.sql.Timestamp` passed in comes back as the same class, and for the Timestamp with its nanoseconds intact. Finally, setting one Date object into both fields should leave `getFecha()` and `getFechaHora()` equal but not the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds one log entry as seven mutable fields, with a full constructor and a plain getter and
- * setter for each field. The column names are in Columns. The two date fields keep the
- * java.util.Date references they are given, not copies.
+ * setter for each field. The column names are in Columns. The two date fields hold private
+ * copies: a Date passed in, or handed out by a getter, is never the object stored in the entry.
  */
 package com.example.appic;
 
@@ -31,8 +31,11 @@
     private String Correo;
     private int idEstatus;
     /**
-     * Date is mutable, and both the getter and the setter pass the same reference through. A
-     * caller that changes a returned Date therefore also changes the value stored in this entry.
+     * Date is mutable, so the constructor, the setters and the getters copy it. A caller that
+     * changes a Date after storing it, or changes a Date returned by a getter, leaves the value
+     * stored in this entry as it was. Copies keep the runtime class of the Date given (for
+     * example java.sql.Date or java.sql.Timestamp). Two calls to a getter return distinct but
+     * equal objects.
      */
     private Date Fecha;
     private Date FechaHora;
@@ -41,7 +44,8 @@
 
     /**
      * Arguments are assigned in field order. Passing null for either Date is accepted and stored
-     * as null.
+     * as null. A non-null Date is copied, so changing the argument afterwards does not affect
+     * this entry.
      */
     public _eBitacora(int id, int idtipo, String documento, String correo, int idestatus, Date fecha, Date fechahora){
         this.id = id;
@@ -49,8 +53,8 @@
         this.Documento = documento;
         this.Correo = correo;
         this.idEstatus = idestatus;
-        this.Fecha = fecha;
-        this.FechaHora = fechahora;
+        this.Fecha = copyOf(fecha);
+        this.FechaHora = copyOf(fechahora);
     }
 
     public int getId() {
@@ -93,20 +97,47 @@
         this.idEstatus = idestatus;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is stored. Changing the returned Date
+     * does not change this entry; use setFecha for that.
+     */
     public Date getFecha() {
-        return Fecha;
+        return copyOf(Fecha);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this entry.
+     */
     public void setFecha(Date fecha) {
-        Fecha = fecha;
+        Fecha = copyOf(fecha);
     }
 
+    /**
+     * Returns a copy of the stored date and time, or null if none is stored. Changing the
+     * returned Date does not change this entry; use setFechaHora for that.
+     */
     public Date getFechaHora() {
-        return FechaHora;
+        return copyOf(FechaHora);
     }
 
+    /**
+     * Stores a copy of the given date and time, or null. Changing the argument afterwards does
+     * not change this entry, even when the same Date was also passed to setFecha.
+     */
     public void setFechaHora(Date fechahora) {
-        FechaHora = fechahora;
+        FechaHora = copyOf(fechahora);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Date stays a java.sql.Date and a java.sql.Timestamp keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
